The auto-play tests only cover the first pattern a user picks. Nothing checks that picking another pattern on the play or burst tab replaces the saved one, in the settings and on the preset's database row. The row lookup stops at whatever pattern it finds first, so it could not tell a late write from a lost one. The pointer checks also look at only some of the pointers that go down. Cover the second pick on both tabs, and check the type and id of every pointer in the four-pointer play and the five-pointer burst.

Both existing tests make one pick each. They choose the item at index 3 of the row, then expect mode 3 in the preferences and pattern 3 on the preset's row. That proves a first write lands. It says nothing about a user who changes their mind, which is the most ordinary thing to do on a sheet that offers a row of patterns. If the second write were dropped, or reached the preferences but not the row, these tests would still pass.

I can't simply add a second pick on top of the present lookup, because savedRow waits for the wrong thing. Its loop runs while the row is null or the chosen pattern column is null, so it ends at the first non-null value. That is fine when the column starts empty, and wrong as soon as the row already keeps a pattern. Its own comment says the row is written off the main thread, so a read just after a click may well see the older value.

Take a row that holds 3 when the user picks index 2. Under the present loop, row starts as null, the first pass sleeps 50 ms and reads the row, the column is 3, and the loop stops. The caller gets 3 and an assertion for 2 fails, even if the write of 2 arrives a moment later. With the lookup told which pattern was picked, the same read of 3 does not end the loop. It reads again until the column is 2, or until its 100 passes are used up.

So I make the lookup wait for the picked value and return the last one it read. The assertion stays with the caller, which means a lost write still fails with both numbers in the message: expected 2, was 3. The bound of 100 passes at 50 ms stays as it is. The cost is that a wrong value now takes at least five seconds of sleeping to fail, where it used to fail at once. I accept that, since it only concerns a failing run. It also means a different value that is soon overwritten by the right one no longer fails, which is correct for a write that happens in the background.

The boolean parameter has to go along with this. savedRow(true) does not tell the reader which column is meant, and the flag is evaluated inside the loop only for the caller to name the getter again outside it. Passing the getter itself as a Function from PresetDB to Integer says it once and leaves no way for the two to disagree. The getters must already return a reference type, because the present loop compares their result with null, so the method references fit.

Two smaller matters in that helper come with the rewrite. If no row is ever found, the present code returns null and the caller fails with a NullPointerException on the getter; the new code leaves the value null and the assertion reports it. The single-thread executor is also never shut down. One lookup per test made that easy to overlook, but the new case makes four lookups, so I shut it down in a finally block.

For the new case I open the sheet, pick 3, wait until the row keeps 3, and only then pick 2. Waiting in between matters: without it the first write might still be pending, and the test would not show that an existing value is replaced. Then the row must hold 2 and the preference auto_play_mode must be 2. The same sequence follows on the Auto burst tab with auto_burst_mode. The value 2 differs from both fallbacks the tests pass to getInt, 1 for play and 0 for burst, so a missing preference cannot pass by accident.

This assumes that the item at index 2 stores mode 2, just as the item at index 3 stores mode 3. That is probably so, but it still has to be checked by running the case. I deliberately don't assert that a burst pick leaves the play mode alone, because nothing in these lines says whether the two are independent.

The pointer checks have a similar gap. The play test looks at the type and id of the first event and the id of the fourth. Events with ids 20, 25, 22, 23 would satisfy it, and so would a fourth event that is not a press. The burst test looks only at the fifth event, type 0 and id 44. Yet the comments promise that four pointers go down and that five go down together from id 40 on. One shared check can hold the code to that: for each position, type 0 and the first id plus the position, so 20 to 23 and 40 to 44.

That check first requires enough events to have arrived. As it stands, an empty list makes events.get(0) throw an IndexOutOfBoundsException, which hides the real problem that no pointers were sent. With the size tested first, the failure reads "pointers sent: 0". The position assertions on the first play pointer stay exactly as they are, and the ids and types checked today are all still checked within the wider range.

I leave pointers out of the second-pick case. The number and position of points in the other pattern are not stated here, and guessing them would pin the test to invented numbers. Picking an item now happens in four more places, so the click on the lazyRow child and the two idle steps move into one small helper that the existing tests use too. Everything concerned is private to the test class, so no other code has to follow.

@@ -1,6 +1,7 @@
 package app.preset.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,25 +30,22 @@
     @Test
     public void theAutoPlaySheetSavesPatternSpeedAndAmount() throws Exception {
         openTheAutoPlaySheet();
-        AppDriver.tree().findAll("lazyRow").get(0).children.get(3).click();
-        AppDriver.idle(2);
+        pickPattern(3);
         AppDriver.tree().findByText("Speed").parent.findAll("slider").get(0).change(1.5f);
         AppDriver.press("4");
         SharedPreferences prefs = AppDriver.app().settingRepository.getPreferences();
         assertEquals(3, prefs.getInt("auto_play_mode", 1));
         assertEquals(1.5f, prefs.getFloat("auto_play_speed", 1f), 0f);
         assertEquals(4, prefs.getInt("auto_play_amount", 2));
-        assertEquals(Integer.valueOf(3), savedRow(false).getAutoPlayPattern());
+        assertEquals(Integer.valueOf(3), savedPattern(PresetDB::getAutoPlayPattern, 3));
 
         // Once the pattern is loaded, four pointers (the amount) go down, the first on pattern 2's first point set, from
         // (0.093, 0) on a 108 x 192 surface.
         List<MotionEventWrapper> events = framesDrawn();
+        assertPointersDown(events, 20, 4);
         MotionEventWrapper down = events.get(0);
-        assertEquals(0, down.Type);
-        assertEquals(20, down.ID);
         assertEquals(108 * 1.093f / 2 - 0.5f, down.PosX, 0.01f);
         assertEquals(95.5f, down.PosY, 0.01f);
-        assertEquals(23, events.get(3).ID);
     }
 
     /** The burst half: the sheet's Auto burst tab shows the burst patterns; a picked one is saved, on the preset's
@@ -55,18 +54,34 @@
     public void theAutoBurstTabSavesPatternAndFrequency() throws Exception {
         openTheAutoPlaySheet();
         AppDriver.press("Auto burst");
-        AppDriver.tree().findAll("lazyRow").get(0).children.get(3).click();
-        AppDriver.idle(2);
+        pickPattern(3);
         AppDriver.waitFor("Gapless").parent.findAll("slider").get(0).change(0.8f);
         SharedPreferences prefs = AppDriver.app().settingRepository.getPreferences();
         assertEquals(3, prefs.getInt("auto_burst_mode", 0));
         assertEquals(0.8f, prefs.getFloat("auto_burst_freq", 0.5f), 0f);
-        assertEquals(Integer.valueOf(3), savedRow(true).getAutoBurstPattern());
+        assertEquals(Integer.valueOf(3), savedPattern(PresetDB::getAutoBurstPattern, 3));
 
         // The burst (pattern 2's five point sets) goes down together, from ids 40 on.
-        List<MotionEventWrapper> events = framesDrawn();
-        assertEquals(0, events.get(4).Type);
-        assertEquals(44, events.get(4).ID);
+        assertPointersDown(framesDrawn(), 40, 5);
+    }
+
+    /** On either tab a second pick takes the first one's place, in the settings and on the preset's PresetDB row. */
+    @Test
+    public void aSecondPickReplacesThePatternSavedBefore() throws Exception {
+        openTheAutoPlaySheet();
+        SharedPreferences prefs = AppDriver.app().settingRepository.getPreferences();
+        pickPattern(3);
+        assertEquals(Integer.valueOf(3), savedPattern(PresetDB::getAutoPlayPattern, 3));
+        pickPattern(2);
+        assertEquals(Integer.valueOf(2), savedPattern(PresetDB::getAutoPlayPattern, 2));
+        assertEquals(2, prefs.getInt("auto_play_mode", 1));
+
+        AppDriver.press("Auto burst");
+        pickPattern(3);
+        assertEquals(Integer.valueOf(3), savedPattern(PresetDB::getAutoBurstPattern, 3));
+        pickPattern(2);
+        assertEquals(Integer.valueOf(2), savedPattern(PresetDB::getAutoBurstPattern, 2));
+        assertEquals(2, prefs.getInt("auto_burst_mode", 0));
     }
 
     private static void openTheAutoPlaySheet() throws Exception {
@@ -75,17 +90,38 @@
         AppDriver.idle(2);
     }
 
-    /** The selected preset's PresetDB row once it keeps a play (or burst) pattern: it is written off the main thread. */
-    private static PresetDB savedRow(boolean burst) throws Exception {
+    /** Picks the pattern at the index in the open tab's row. */
+    private static void pickPattern(int index) throws Exception {
+        AppDriver.tree().findAll("lazyRow").get(0).children.get(index).click();
+        AppDriver.idle(2);
+    }
+
+    /** Checks that the first events are pointers going down, their ids counting up from the first one. */
+    private static void assertPointersDown(List<MotionEventWrapper> events, int firstId, int count) {
+        assertTrue("pointers sent: " + events.size(), events.size() >= count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("type of event " + i, 0, events.get(i).Type);
+            assertEquals("id of event " + i, firstId + i, events.get(i).ID);
+        }
+    }
+
+    /** The pattern on the selected preset's PresetDB row, read until it is the picked one (it is written off the main
+     *  thread) or, when that never comes, as last read. */
+    private static Integer savedPattern(Function<PresetDB, Integer> pattern, int picked) throws Exception {
         PresetRepository repository = (PresetRepository) ((AppComponent) AppDriver.app().b()).presetDataSource.get();
         String id = AppDriver.app().settingRepository.getPreferences().getString("selected_preset_id", "29");
         ExecutorService database = Executors.newSingleThreadExecutor();
-        PresetDB row = null;
-        for (int i = 0; i < 100 && (row == null || (burst ? row.getAutoBurstPattern() : row.getAutoPlayPattern()) == null); i++) {
-            Thread.sleep(50);
-            row = database.submit(() -> repository.presetDao.findPresetById(id)).get();
+        try {
+            Integer saved = null;
+            for (int i = 0; i < 100 && (saved == null || saved != picked); i++) {
+                Thread.sleep(50);
+                PresetDB row = database.submit(() -> repository.presetDao.findPresetById(id)).get();
+                saved = row == null ? null : pattern.apply(row);
+            }
+            return saved;
+        } finally {
+            database.shutdown();
         }
-        return row;
     }
 
     /** Draws frames as the GL thread does, on a 108 x 192 surface, until the renderer has sent the engine pointer events. */
